Saving a nickname fails silently in most cases. When the server answers with a status other than 200 or 201, when the response cannot be read, or when the request fails on the network, the progress dialog just disappears. The user cannot tell whether the new name was saved. The save button also stays active while a request is running, so a quick double tap sends the same update twice. Every outcome should tell the user whether the name was saved, and only one save request should be in flight at a time.

Today the save flow has three visible outcomes. A response with status 200 shows 修改成功 and closes the screen. A response with status 201 is parsed as an ErrorBean and its message is toasted. Everything else ends in a bare closeProgressDialog(). The comments say this outright: "Only 200 and 201 have visible effects. Any other status leaves the screen open and shows no message". In onError, "Network or HTTP failures show nothing to the user beyond closing the dialog". The header comment at the top of the file repeats it: any other status or a network failure only dismisses the progress dialog.

From the user's side, a dialog that appears and then vanishes with the screen still open looks much like a hang. It could just as easily mean the save worked and the screen forgot to close. The user has no way to know whether to try again. That ambiguity is the main gap I want to close.

The second problem is in the click listener. It checks only StringUtils.isSpace on the typed text and then calls updateNickName. Nothing remembers that a request is already running. Whether the progress dialog blocks touches depends on how BaseActivity builds it, which I would still have to check. Nothing in this screen prevents a second tap from reaching the listener before the dialog is up. Two taps on "abc" therefore produce two PUTs to UPDATE_NICK_NAME with name=abc. If both succeed, the second success calls finish() on an activity that is already finishing and shows a second toast.

Here is what one response gives today. Suppose the body is {"status":500}. The JSONObject parses, status is 500, the switch falls to default and breaks, and closeProgressDialog() runs. The user sees nothing. After the change the default branch toasts 修改失败，请稍后重试, and the button and field are usable again for a retry.

A non-JSON body is the second example. An HTML error page makes new JSONObject throw. Today the catch only prints the stack trace and the dialog closes with no message. After the change the catch shows the same generic failure message.

For network failures, onError now shows its own text, 网络异常，昵称未保存，请稍后重试. The text says the name was not saved and points at the likely cause. I keep it separate from the generic failure message because "the server refused" and "the request never got through" call for slightly different reactions from the user. Both messages become private static final String constants so they are not duplicated across the branches.

For the 201 branch I keep the server's message as the primary text. If getErrorMessage() comes back null or empty, the toast would be blank, which is the same silence problem in a smaller form. So the toast falls back to the generic failure message whenever StringUtils.isEmpty reports the server text as empty. StringUtils is already imported from the same utility library, so this needs no new import. I do not add a null check on the ErrorBean itself. The JSONObject parse of the same body has already succeeded by then, so Gson has real input to map.

To stop duplicate saves I add a boolean field, saving. updateNickName sets it to true and the listener returns early while it is true. As a visible cue, the save button and the nickName field are disabled for the length of the request. Disabling the field also means the text the user sees cannot drift away from the text being sent. The flag still matters even with the button disabled. It costs nothing and covers the window between the tap and the moment setEnabled(false) takes effect.

Every path then has to undo that state. closeProgressDialog() is currently called in two places, after the try/catch in onSuccess and at the end of onError. I replace both calls with one private helper, onRequestFinished(). It closes the dialog, clears the flag and re-enables the button and the field. Keeping that as one method means a future branch cannot close the dialog and forget to unlock the form.

OkGo's callbacks probably offer a finish hook that runs after both success and error, and moving the cleanup there would also work. But this file explicitly closes the dialog inside onSuccess and onError. The comment "Runs after both success and parse failure because it sits outside the try/catch" documents that placement. Keeping the call sites where they are and only routing them through the helper stays closest to the file's existing style, and that comment remains true.

There are a few edge cases. In the 200 case finish() runs first and onRequestFinished() still runs after the try/catch, re-enabling controls on a finishing activity. That is harmless and avoids special-casing success. If ToastUtils itself threw inside the switch, the catch would show the failure toast after a success toast. That is extremely unlikely, and the behaviour around finish() does not change. The blank-input check and its 请输入昵称 prompt stay as they are. A blank name never sets saving, so the form is never locked by it. The Uri.encode query string, the PUT method and the status codes the server sends are all unchanged, so nothing the server depends on moves.

The comments have to follow the behaviour. The file header now describes the in-flight lock and the failure messages. The switch comment no longer claims that other statuses are silent. The onError comment says the user is told the name was not saved and that the typed name stays for a retry. The 201 comment mentions the fallback.

A test should pin down four things. First, a default-status response, a non-JSON body and an onError each show a failure toast and leave the activity open with the save button enabled. Second, a 201 with an empty errorMessage shows the generic text rather than an empty toast. Third, two rapid clicks with a non-blank name issue exactly one request. Fourth, a 200 still toasts 修改成功 and finishes. The existing account test only checks that UserInfoActivity starts this activity, and that navigation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The save button rejects blank input, and otherwise sends
- * the name URL-encoded in the query string of a PUT request. On status 200 the screen shows a
- * success toast and closes, on 201 it shows the server's error message, and on any other status or
- * a network failure it only dismisses the progress dialog.
+ * the name URL-encoded in the query string of a PUT request. While a request is in flight the save
+ * button and the name field are disabled and further taps are ignored. On status 200 the screen
+ * shows a success toast and closes, on 201 it shows the server's error message (or a generic
+ * failure message when the server sends none), and on any other status, an unreadable response or
+ * a network failure it shows a failure message and unlocks the form so the user can try again.
  */
 package com.calretec.apps.qrf.feature.home.personal;
 
@@ -33,6 +35,22 @@
      */
     private ActivityNicknameBinding nicknameBinding;
 
+    /**
+     * Shown when the server answers but the name was not saved and no usable message came back.
+     */
+    private static final String MSG_SAVE_FAILED = "修改失败，请稍后重试";
+
+    /**
+     * Shown when the request itself fails, so the user knows the name was not saved.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，昵称未保存，请稍后重试";
+
+    /**
+     * True from the moment a save request is sent until its callback has run, so a second tap
+     * cannot send the same PUT again while the first one is still waiting for its response.
+     */
+    private boolean saving;
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,6 +79,10 @@
         nicknameBinding.includeToolbar.title.setText("修改昵称");
 
         nicknameBinding.save.setOnClickListener(view -> {
+            // Ignore taps while a previous save is still waiting for its response.
+            if (saving) {
+                return;
+            }
             // StringUtils.isSpace is true for null, empty or whitespace-only text, so input such
             // as three spaces shows the prompt and no request is sent. Non-blank text is sent as
             // typed, including any leading or trailing spaces.
@@ -74,6 +96,10 @@
     }
 
     private void updateNickName(String nickName) {
+        // Lock the form until onRequestFinished runs, whatever the outcome.
+        saving = true;
+        nicknameBinding.save.setEnabled(false);
+        nicknameBinding.nickName.setEnabled(false);
         showProgressDialog();
         // Uri.encode escapes reserved characters and spaces, so a name such as a b is sent as
         // name=a%20b. The request has no body.
@@ -85,8 +111,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
-                            // Only 200 and 201 have visible effects. Any other status leaves the
-                            // screen open and shows no message.
+                            // 200 closes the screen. Every other status leaves the screen open and
+                            // tells the user the name was not saved.
                             switch (status) {
                                 case 200:
                                     ToastUtils.showShort("修改成功");
@@ -95,29 +121,46 @@
                                 case 201:
                                     // A 201 response is parsed with the ErrorBean shape, and its
                                     // message is shown while the screen stays open so the user can
-                                    // edit the name again.
+                                    // edit the name again. An empty message falls back to the
+                                    // generic failure text so the toast is never blank.
                                     ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
-                                    ToastUtils.showShort(errorBean.getErrorMessage());
+                                    String message = errorBean.getErrorMessage();
+                                    ToastUtils.showShort(StringUtils.isEmpty(message) ? MSG_SAVE_FAILED : message);
                                     break;
                                 default:
+                                    ToastUtils.showShort(MSG_SAVE_FAILED);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response is reported like any other failed save.
+                            ToastUtils.showShort(MSG_SAVE_FAILED);
                         }
                         // Runs after both success and parse failure because it sits outside the
                         // try/catch.
-                        closeProgressDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures show nothing to the user beyond closing the
-                        // dialog, and the typed name stays in the field.
+                        // Network or HTTP failures tell the user the name was not saved, and the
+                        // typed name stays in the field so they can retry.
                         super.onError(response);
-                        closeProgressDialog();
+                        ToastUtils.showShort(MSG_NETWORK_ERROR);
+                        onRequestFinished();
                     }
                 });
     }
 
+    /**
+     * Shared tail of every request outcome: hides the progress dialog and unlocks the form so the
+     * user can edit the name and press save again.
+     */
+    private void onRequestFinished() {
+        closeProgressDialog();
+        saving = false;
+        nicknameBinding.save.setEnabled(true);
+        nicknameBinding.nickName.setEnabled(true);
+    }
+
 }
